The language list in the interface settings is hard to use. Languages appear in whatever order the app supplies them, not alphabetically. Each one is named only in its own language, so someone looking for a language written in an unfamiliar script cannot recognise it. The summary under the language setting is also set only when the screen is built.

Wanted:
- Keep the system-default entry first.
- Sort the other entries by label in a way that suits the current interface language.
- Where the names differ, label each language in itself and in the interface language.
- Keep the language summary current when the choice changes.

Today the language list is built in one pass inside onCreatePreferences. It takes the tags from LanguageManager.getLanguages. If LanguageManager.hasSystemDefault is true for the device locale, it puts an empty tag first. It then loops over the tags to make labels. The empty tag becomes the system-default string. Every other tag is split on dash or underscore into a Locale and named with getDisplayName(locale), so each language is named in itself, with the first letter uppercased. The tags and labels go into the ListPreference in exactly the order they arrived.

That gives two gaps. First, the order is whatever getLanguages returns, and nothing here sorts it. Second, a label like "Ελληνικά" or "日本語" says nothing to a reader who does not already know that script, and that reader is the one most likely to need the list.

The third gap is the summary. The language summary is set once, right after setValue in onCreatePreferences. The change listener refreshes only the max-age summary. When PREF_LANGUAGE changes, the listener applies the language and the theme but leaves the language summary as it was built.

I want each label to carry two names. The first is the language named in itself, so a speaker still finds their own language. The second, after a separator, is the name in the current interface language, and it appears only when it reads differently. I compare the two case-insensitively after capitalising both, so "English" in an English interface stays plain "English", and "español" in a Spanish interface stays "Español". I use " - " as the separator instead of brackets. Display names that include a country already contain brackets, as in "Português (Brasil)", and nesting brackets would read badly.

The interface locale should come from the fragment's resources, not from Locale.getDefault(). The app switches languages itself through LanguageManager.setLanguage, so the configuration of the resources is probably the more faithful source for the language the screen is shown in. On API 24 and later I read getLocales().get(0), with a fallback to Locale.getDefault() in case the list is empty. Below that I read the older locale field, because getLocales does not exist there. I leave the hasSystemDefault call on Locale.getDefault(), as it is now, because that check concerns the device setting and not the label language.

For sorting, the obvious tool would be String.compareTo on the labels, but it orders by UTF-16 code units. That pushes "Čeština" behind every plain ASCII name, after "Dansk" and even after "Svenska", which no reader expects. A Collator for the interface locale places Č next to C in the way a reader of that language expects.

The tags and labels have to stay paired through the sort. Today they line up only because they are built from the same list in the same order. I pair each tag with its label in a small private holder and sort the holders. Then I write the tags into the values array and the labels into the entries array from the same sorted list, so the index-by-index match the ListPreference relies on still holds.

The system-default entry stays outside the sort. It is added first, with its label taken from the same label helper, and the sorted languages follow it. Its position does not change from today.

I move the label logic out of the loop into a helper that takes the tag and the interface locale. The "-1 split limit" behaviour stays the same: "pt-BR" still gives lang "pt" and country "BR", "en" gives country "", and "" still selects the system-default label. Capitalising the first character under a locale's own rules also becomes a small helper, because it now runs twice per label, once per locale.

If the native name is empty, I return the interface name on its own, so the label does not start with a separator. If the interface name is empty, or it matches the native name, the native name stands alone.

For the summary, I keep the language preference in a field next to maxAgePreference. I add a method that formats hint_language with getEntry, exactly as the single line in onCreatePreferences does now. onCreatePreferences calls it where that line was. The listener calls it after applying the language and the theme. The field has the same ordering constraint as maxAgePreference: it is assigned in onCreatePreferences, and the listener that reads it is registered only in onResume. I note that in its comment.

After a language switch, the second names stay in the old interface language until the screen is rebuilt. setLanguage or applyTheme probably recreates the activity, which would rebuild them. Either way, the summary shows the label of the chosen entry.

Here are two worked examples. Suppose getLanguages returns "pt-BR", "de", "cs", "en" and the system-default entry applies, in an English interface.

Today the values are "", "pt-BR", "de", "cs", "en". The labels are the system-default string, "Português (Brasil)", "Deutsch", "Čeština" and "English".

With plain code-unit order, the values would be "", "de", "en", "pt-BR", "cs". With the Collator they become "", "cs", "de", "en", "pt-BR". The labels are the system-default string, "Čeština - Czech", "Deutsch - German", "English" and "Português (Brasil) - Portuguese (Brazil)".

In a German interface, "de" gives just "Deutsch", because both names match.

The header comment describes the list as having the system-default entry first and the language change as applying the language and then the theme. I extend it to mention the sorting, the two-name labels and the summary refresh. I also update the comment above setEntryValues, because the arrays now come from the sorted pairs.

The stored value is unchanged: the entry values are still the same tags, with "" for the system default. Saved preferences and LanguageManager.getSavedLanguage keep working.

A test should check four things. The system-default entry stays at index 0 when hasSystemDefault is true. Values and labels stay aligned after sorting. A tag whose two names match gets a single-name label. An accented name sorts beside its unaccented neighbours under the Collator.

@@ -1,10 +1,12 @@
 /*
  * Builds the user-interface settings screen. It fills the language list from the available
- * languages, with an optional system-default entry first, and removes three notification entries
- * on Android 8.0 and later. It sets summaries for the language, theme and sync-log age entries and
- * opens TranslationActivity from the translate entry. While resumed, it listens to the inherited
- * prefs. On a theme change it reapplies the theme, on a language change it applies the saved
- * language and then the theme, and after any change it refreshes the max-age summary.
+ * languages, sorted by label in the current interface language, with an optional system-default
+ * entry first. Each label names the language in itself and, where that reads differently, also in
+ * the current interface language. It removes three notification entries on Android 8.0 and later.
+ * It sets summaries for the language, theme and sync-log age entries and opens TranslationActivity
+ * from the translate entry. While resumed, it listens to the inherited prefs. On a theme change it
+ * reapplies the theme, on a language change it applies the saved language, then the theme, and
+ * refreshes the language summary, and after any change it refreshes the max-age summary.
  */
 package com.cylenex.autosync.settings;
 
@@ -23,7 +25,9 @@
 import com.cylenex.autosync.app.SyncApp;
 import com.cylenex.megasync.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +46,26 @@
      * change listener that also calls it is registered only in onResume, which comes later.
      */
     private ListPreference maxAgePreference;
+
+    /**
+     * Assigned in onCreatePreferences, like maxAgePreference, before the change listener that
+     * refreshes its summary is registered in onResume.
+     */
+    private ListPreference languagePreference;
+
+    /**
+     * Pairs a language tag with the label shown for it, so that sorting by label keeps each tag
+     * next to its own label.
+     */
+    private static class LanguageEntry {
+        final String tag;
+        final String label;
+
+        LanguageEntry(String tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+    }
 
     /**
      * getEntry gives the label of the current value. If the value matches no entry it returns
@@ -53,42 +77,87 @@
         maxAgePreference.setSummary(text);
     }
 
+    private void updateLanguageSummary() {
+        languagePreference.setSummary(String.format(getString(R.string.hint_language), languagePreference.getEntry()));
+    }
+
+    /**
+     * Returns the locale the interface is shown in right now, taken from the fragment's resources
+     * so that it follows the language chosen in the app.
+     */
+    private Locale getUiLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Locale first = getResources().getConfiguration().getLocales().get(0);
+            return first != null ? first : Locale.getDefault();
+        }
+        return getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Uppercases only the first character, using the rules of the given locale, so "español"
+     * becomes "Español".
+     */
+    private static String capitalize(String name, Locale locale) {
+        if (name.length() == 0) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * Builds the label for a language tag. The empty tag stands for the system default. Any other
+     * tag is named in its own language, followed by its name in the interface language when that
+     * reads differently, so "de" gives "Deutsch - German" in an English interface and just
+     * "Deutsch" in a German one.
+     */
+    private String getLanguageLabel(String languageTag, Locale uiLocale) {
+        // The -1 limit keeps empty parts. For example, "pt-BR" gives lang "pt" and country "BR",
+        // "en" gives country "", and "" gives lang "", which selects the system-default label.
+        String[] tagParts = languageTag.split("[-_]", -1);
+        String lang = tagParts[0];
+        if (lang.equals("")) {
+            return getString(R.string.language_system_default);
+        }
+        String country = tagParts.length > 1 ? tagParts[1] : "";
+        Locale locale = new Locale(lang, country);
+        String nativeName = capitalize(locale.getDisplayName(locale), locale);
+        String uiName = capitalize(locale.getDisplayName(uiLocale), uiLocale);
+        if (nativeName.length() == 0) {
+            return uiName;
+        }
+        if (uiName.length() == 0 || uiName.equalsIgnoreCase(nativeName)) {
+            return nativeName;
+        }
+        return nativeName + " - " + uiName;
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.settings_ui);
 
         List<String> languages = LanguageManager.getLanguages(context);
+        Locale uiLocale = getUiLocale();
+
+        List<LanguageEntry> entries = new ArrayList<>(languages.size());
+        for (String languageTag : languages) {
+            entries.add(new LanguageEntry(languageTag, getLanguageLabel(languageTag, uiLocale)));
+        }
+        // Sorted with the collation rules of the interface language, so accented and non-Latin
+        // names fall where a reader of that language expects them.
+        final Collator collator = Collator.getInstance(uiLocale);
+        Collections.sort(entries, (a, b) -> collator.compare(a.label, b.label));
 
         // The extra slot leaves room for the optional system-default entry.
-        List<String> languageTags = new ArrayList<>(languages.size() + 1);
+        List<String> languageTags = new ArrayList<>(entries.size() + 1);
+        List<String> languageNames = new ArrayList<>(entries.size() + 1);
         if (LanguageManager.hasSystemDefault(context, Locale.getDefault())) {
-            // The empty tag stands for the system default, and the loop below turns it into the
-            // matching label.
+            // The empty tag stands for the system default. It stays first, outside the sorting.
             languageTags.add("");
-        }
-        languageTags.addAll(languages);
-
-        List<String> languageNames = new ArrayList<>(languageTags.size());
-        for (String languageTag : languageTags) {
-            // The -1 limit keeps empty parts. For example, "pt-BR" gives lang "pt" and country
-            // "BR", "en" gives country "", and "" gives lang "", which selects the system-default
-            // label.
-            String[] tagParts = languageTag.split("[-_]", -1);
-            String lang = tagParts[0];
-            if (lang.equals("")) {
-                languageNames.add(getString(R.string.language_system_default));
-            } else {
-                String country = tagParts.length > 1 ? tagParts[1] : "";
-                Locale locale = new Locale(lang, country);
-                // The name is given in the language itself, so Locale("de", "") yields "Deutsch".
-                String name = locale.getDisplayName(locale);
-                if (name.length() > 0) {
-                    // Only the first character is uppercased, using the rules of that locale, so
-                    // "español" becomes "Español".
-                    name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
-                }
-                languageNames.add(name);
-            }
+            languageNames.add(getLanguageLabel("", uiLocale));
+        }
+        for (LanguageEntry entry : entries) {
+            languageTags.add(entry.tag);
+            languageNames.add(entry.label);
         }
 
         PreferenceGroup screen = getPreferenceScreen();
@@ -100,13 +169,13 @@
             screen.removePreference(screen.findPreference("PREF_NOTIFY_ABOUT_SYNC_ERRORS"));
         }
 
-        ListPreference languagePreference = screen.findPreference("PREF_LANGUAGE");
-        // Values and labels are built from languageTags in the same order, so they line up index
-        // by index.
+        languagePreference = screen.findPreference("PREF_LANGUAGE");
+        // Values and labels are filled from the same sorted entries in the same order, so they
+        // line up index by index.
         languagePreference.setEntryValues(languageTags.toArray(new String[0]));
         languagePreference.setEntries(languageNames.toArray(new String[0]));
         languagePreference.setValue(LanguageManager.getSavedLanguage(context));
-        languagePreference.setSummary(String.format(getString(R.string.hint_language), languagePreference.getEntry()));
+        updateLanguageSummary();
 
         ListPreference theme = screen.findPreference("PREF_UI_THEME");
         theme.setSummary(String.format(getString(R.string.hint_ui_theme), theme.getEntry()));
@@ -155,9 +224,10 @@
         }
         if ("PREF_LANGUAGE".equals(key)) {
             // Reads the newly saved language back from preferences and applies it. The theme is
-            // reapplied after the language is set.
+            // reapplied after the language is set, and the summary then shows the chosen label.
             LanguageManager.setLanguage(this.activity, LanguageManager.getSavedLanguage(this.activity));
             SyncApp.applyTheme(activity);
+            updateLanguageSummary();
         }
         // Runs for every key, including keys unrelated to the sync-log age.
         updateMaxAgeSummary();
